When a U-disk sync delivers a different number of tracks than the device reported, it fails at once, although a TF sync gets one automatic second attempt. A U-disk sync should also try once more by itself and tell progress listeners so. Completion should be reported only after the second attempt, and cancelling must still work in between. A second mismatch fails with today's message. TF behaviour stays unchanged.

In the U-disk table callback, a received count that `expectedCountMatches` rejects leads straight to `finish(false, ...)`. The comment there says that, unlike the TF path, a U-disk mismatch is not retried, and the comment on `mismatchRetryCount` reserves the one automatic retry for TF. A single incomplete table therefore ends the sync, and the user has to start it again by hand. The callers treat a failed completion as the result: both show the message as a toast unless it is the cancel constant, and `MainActivity` also runs its next step.

For that reason I don't want to call `finish` and then start a fresh sync after a delay. A caller that hears "failed" may well release the coordinator, and the retry would then run with nobody listening. I keep `syncing` true and repeat the request inside the running sync. The worker's loop tests `syncing` and the age of `lastProgressAt`, so it keeps guarding the second attempt without another watchdog. `lastProgressAt` has to be refreshed when the retry is scheduled, otherwise a slow first attempt would eat into the second one's allowance. The comment above that loop says table callbacks never refresh it, so it has to change too.

Take 57 received tracks with 60 reported. Today the sync ends with "U-disk sync check failed: received 57 tracks, device reported 60". With the retry, listeners first get a progress update saying that the sync is incomplete and is auto-retrying. After 400 ms the counters return to 0, the parser is prepared again, and stop and the sync request go out 200 ms apart, as in the first attempt. If the second table holds 60 tracks and the device again reports 60, the sync takes the normal success branch. If it holds 57 again, `mismatchRetryCount` is already 1 and the sync ends with exactly the failure text quoted above.

The pause needs care. If the sync is cancelled during the 400 ms, `syncing` is false and the retry thread must send nothing. If a new sync starts within that time, `syncing` is true again, but `begin` has reset the counter to 0, so the thread also checks the counter. That counter is now read on one thread after a possible write on another, so it becomes `@Volatile`. I check `syncing` once more before the sync request, because a cancel can also fall into the 200 ms gap. A table that arrives with a mismatch while no sync is running should not trigger a request, so it keeps today's failure. I prepare the parser in the delayed thread rather than in the table callback, because the parser is probably still finishing the old table at that point.

A test should feed a 57-track table against a reported 60 and check that no completion fires and that the progress message announces the retry. It should then cover a matching second table, a second mismatch with exactly one failed completion, and a cancel during the pause after which no sync request is sent.

@@ -35,10 +35,10 @@
     @Volatile private var lastProgressAt = 0L
     @Volatile private var previousPlayerType: String = ""
     /**
-     * Allows exactly one automatic TF retry after a count mismatch. begin resets it, but the
-     * internal retry does not.
-     */
-    private var mismatchRetryCount: Int = 0
+     * Allows exactly one automatic retry after a count mismatch, for either medium. begin resets
+     * it, but the internal retries do not.
+     */
+    @Volatile private var mismatchRetryCount: Int = 0
 
     /**
      * Records the total the device announces for either medium, and the table callbacks later
@@ -101,8 +101,12 @@
             if (actualCount == 0) {
                 abortEmptySync(tf = false)
             } else if (!LibrarySyncVerifier.expectedCountMatches(actualCount, total)) {
-                // Unlike the TF path, a U-disk mismatch is not retried.
-                finish(false, "U-disk sync check failed: received $actualCount tracks, device reported $total")
+                // Only a running sync is retried; a table that arrives outside one just fails.
+                if (syncing && mismatchRetryCount == 0) {
+                    retryUsbSync(actualCount)
+                } else {
+                    finish(false, "U-disk sync check failed: received $actualCount tracks, device reported $total")
+                }
             } else {
                 total = actualCount
                 val changed = old != names
@@ -156,8 +160,8 @@
                 connection.send(GqProtocol.stop); Thread.sleep(200)
                 connection.send(if (tf) GqProtocol.syncTf else GqProtocol.syncUsb)
                 // Loops until finish or cancel clears syncing, or until no progress frame has
-                // arrived for 45 s. Only progress frames and begin refresh lastProgressAt; table
-                // callbacks do not.
+                // arrived for 45 s. Only progress frames, begin and the U-disk retry refresh
+                // lastProgressAt.
                 while (syncing && SystemClock.elapsedRealtime() - lastProgressAt <= SYNC_STALL_TIMEOUT_MS) {
                     Thread.sleep(250)
                 }
@@ -212,6 +216,30 @@
         }.start()
     }
 
+    /**
+     * Repeats the U-disk request inside the running sync. syncing stays true, so cancel and the
+     * stall watchdog keep working and onCompleted fires only for the final result.
+     */
+    private fun retryUsbSync(actualCount: Int) {
+        mismatchRetryCount = 1
+        lastProgressAt = SystemClock.elapsedRealtime()
+        message = "U-disk sync incomplete: received $actualCount tracks, device reported $total, auto-retrying"
+        onChanged?.invoke(progress, total, message)
+        Thread {
+            try {
+                Thread.sleep(400)
+                // A count of 0 means that begin has started another sync during the pause.
+                if (!syncing || mismatchRetryCount == 0) return@Thread
+                progress = 0; processed = 0; total = 0
+                message = "Syncing U disk…"
+                connection.parser.beginUsbSync()
+                onChanged?.invoke(progress, total, message)
+                connection.send(GqProtocol.stop); Thread.sleep(200)
+                if (syncing) connection.send(GqProtocol.syncUsb)
+            } catch (e: Exception) { finish(false, "Failed to start sync: ${e.message}") }
+        }.start()
+    }
+
     private fun abortEmptySync(tf: Boolean) {
         restoreHostAfterSync()
         finish(false, if (tf) "No tracks on the TF card; sync cancelled and the host has been told to exit sync mode"
